The state set-up at the top of SupportScreen spells out the same two expressions again and again. Eight view model values are each read with an identical observe-and-assert chain, and the four image slots each repeat the same remembered empty uri. The rules behind them, that the LiveData must already hold a value and that a slot does not survive a configuration change, sit in comments beside only some of those lines. Please state each pattern and its rule once, so that the set-up is easier to read and extend. The screen must behave exactly as it does today.

The set-up code of SupportScreen mixes two kinds of state. Eight values come from the view model through observeAsState().value!!, from categoriesData down to currentIndex, and four uris are held in remember { mutableStateOf(Uri.EMPTY) }. Every one of these lines writes its whole expression out, although only the LiveData or the variable name differs. What matters to a reader is which value is read, and that is buried in the middle of each repeated chain.

The repetition also scatters the rules. The comment about !! stands above categoriesData and articlesData, but reportDescriptionData and currentIndex rely on the same rule further down, after the nullable selections and pinionColor. Someone who adds a ninth value there has to find the earlier comment to learn why an unset LiveData throws. The comment on the slots has a similar weakness, because it describes a property of each slot but is attached to a group of four declarations.

I want one private composable for each pattern. observeRequired is an extension on LiveData that returns the observed value as non-null, and rememberImageSlot returns one remembered slot. Each carries its rule in its own KDoc. The call sites then read as a plain list of names, and the contrast with selectedCategory and selectedArticle becomes clearer, because those two keep observeAsState().value and may be null.

The main risk in moving a state read into another composable is recomposition. A composable that returns a value is not restartable by itself, so a read of State.value inside observeRequired invalidates the scope that called it, which is still SupportScreen. If showMessageDialog changes from false to true, SupportScreen recomposes and showMessageDialogData becomes true, just as it does with the inline read. Had I written a helper that returns Unit and takes a callback, that reasoning would no longer hold.

The failure for an unset LiveData has to stay the same too. If reportDescription holds nothing at first composition, observeAsState() starts from null and !! throws a NullPointerException. I keep !! inside observeRequired rather than using requireNotNull, which would throw an IllegalArgumentException instead. The only difference is one more frame in the stack trace. For a set value nothing changes: if currentImageIndex holds 2, currentIndex is 2 under both forms.

The signature needs some care. A receiver of LiveData<T> with T bound to Any would reject a property declared with a nullable element type, while the present lines accept one because !! strips the nullability afterwards. I therefore declare the receiver as LiveData<out T?> and the result as T. A LiveData of String and a LiveData of String? both give a String, so each local keeps the non-null type it has now. The declarations in the view model are not something I need to rely on.

For the slots, I leave the return type of rememberImageSlot inferred on purpose. Uri.EMPTY comes from Java, so the state's element type is a platform type, and MutableState is invariant. Writing MutableState<Uri> explicitly would fix the nullability, and any consumer that declares MutableState<Uri?> would then stop compiling. Whether such a consumer exists still has to be checked, but with the inferred type the question does not arise, because the four variables keep exactly the type they have today.

Calling one helper four times does not make the slots share a state. remember stores its value by position in the composition, and each call to rememberImageSlot is a separate position. If a uri is written to secondImageToUpload, the first, third and fourth slots still hold Uri.EMPTY, as they do with the inline form. The lifetime is unchanged as well: the slots survive recomposition but not a configuration change. Moving to rememberSaveable would change behaviour, so it does not belong in this work.

I considered putting the four slots into a list or a small holder class, since they are numbered and always declared together. The four names are probably passed on separately to other code in this package, so a holder would have to be unpacked again at each use and would save little. Turning the eight observed values into a single UI state object would be a larger redesign of the view model, and it would go well beyond removing repetition. Two small helpers solve the problem without touching any other file.

The comments have to follow the code. The one above categoriesData should name observeRequired instead of !!, and the slot comment should only say that each call keeps its own state, with the details moved to the KDoc. The new import is LiveData, which observeAsState already extends. A Compose test could pin down three things: a changed LiveData value reaches the screen, an unset required LiveData throws a NullPointerException at first composition, and filling one slot leaves the other three at Uri.EMPTY.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavHostController
 import app.pinion.network.Resource
 import app.pinion.ui.components.DefaultDialog
@@ -70,31 +71,28 @@
     val focusManager = LocalFocusManager.current
     val scaffoldState = rememberScaffoldState()
     val scrollState = rememberScrollState()
-    // The `!!` on these values requires each LiveData to hold a value at first composition,
-    // because observeAsState() without an initial value starts from the LiveData's current value
-    // and an unset one throws here.
-    val categoriesData = model.availableCategories.observeAsState().value!!
-    val articlesData = model.availableArticles.observeAsState().value!!
+    // Every LiveData read with observeRequired must hold a value at first composition.
+    val categoriesData = model.availableCategories.observeRequired()
+    val articlesData = model.availableArticles.observeRequired()
     val isLoadingData = model.isLoading.value
-    val showMessageDialogData = model.showMessageDialog.observeAsState().value!!
-    val showPickImageDialog = model.showPickImageDialog.observeAsState().value!!
-    val currentStepData = model.currentStep.observeAsState().value!!
-    val currentMessageDialog = model.currentDialogMessage.observeAsState().value!!
+    val showMessageDialogData = model.showMessageDialog.observeRequired()
+    val showPickImageDialog = model.showPickImageDialog.observeRequired()
+    val currentStepData = model.currentStep.observeRequired()
+    val currentMessageDialog = model.currentDialogMessage.observeRequired()
     // These two stay nullable, so having no category or article selected is allowed.
     val selectedCategory = model.selectedCategory.observeAsState().value
     val selectedArticle = model.selectedArticleIndex.observeAsState().value
     val pinionColor = getPinionColors().lightGray
-    val reportDescriptionData = model.reportDescription.observeAsState().value!!
+    val reportDescriptionData = model.reportDescription.observeRequired()
     // The launcher callbacks read currentIndex from the latest composition, so a result goes to
     // the slot that was current when the pick dialog was used.
-    val currentIndex = model.currentImageIndex.observeAsState().value!!
-
-    // Uri.EMPTY marks an empty slot. remember keeps these across recompositions but not across a
-    // configuration change, since rememberSaveable is not used.
-    val firstImageToUpload = remember { mutableStateOf(Uri.EMPTY) }
-    val secondImageToUpload = remember { mutableStateOf(Uri.EMPTY) }
-    val thirdImageToUpload = remember { mutableStateOf(Uri.EMPTY) }
-    val fourthImageToUpload = remember { mutableStateOf(Uri.EMPTY) }
+    val currentIndex = model.currentImageIndex.observeRequired()
+
+    // Each call remembers its own state, so the four slots are independent of each other.
+    val firstImageToUpload = rememberImageSlot()
+    val secondImageToUpload = rememberImageSlot()
+    val thirdImageToUpload = rememberImageSlot()
+    val fourthImageToUpload = rememberImageSlot()
 
     // The camera permission state is handed to SupportButtonsContent along with the camera
     // launcher.
@@ -239,3 +237,19 @@
             buttons = SupportScreenContent(model, 2),
             onDismissRequest = {})
 }
+
+/**
+ * Observes a LiveData that must already hold a value and returns that value as non-null.
+ * observeAsState() without an initial value starts from the LiveData's current value, so an unset
+ * one throws here at first composition. The receiver may be declared with a nullable type.
+ */
+@Composable
+private fun <T : Any> LiveData<out T?>.observeRequired(): T = observeAsState().value!!
+
+/**
+ * One image slot of the report, where Uri.EMPTY marks an empty slot. remember keeps it across
+ * recompositions but not across a configuration change, since rememberSaveable is not used.
+ */
+// The return type is inferred, so the slot keeps the platform type of Uri.EMPTY.
+@Composable
+private fun rememberImageSlot() = remember { mutableStateOf(Uri.EMPTY) }
